The task screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was reclaimed. It always reopens on the ongoing tab and fetches both lists again from scratch, even if the user had the finished tab open and the lists were already loaded. After recreation the screen should come back on the same tab and show the lists it already had straight away. Fresh data should still be fetched and replace them when it arrives. A normal launch should behave exactly as it does today.

Today the activity keeps two pieces of user-visible state only in memory. The selected tab lives inside the TabLayout, and the loaded lists live in the ongoingTask and finishedTask fields. onCreate receives savedInstanceState and passes it to super, but nothing in the class ever reads it or writes to it. When the system recreates the activity, initView adds the two tabs again. The first added tab becomes the selected one, and presenter.getTaskList(true) runs as if this were a first visit. The cached lists are simply gone.

A concrete case shows the problem. Say the user is on the finished tab with lists already loaded and rotates the device. In the new instance tabLayout.getSelectedTabPosition() is 0. When the fetch returns, loadDataSuccess takes the TAB_ONE branch and puts ongoingTask into the adapter. The user asked for finished tasks and now sees ongoing ones, and until the fetch returns they see nothing at all. The first-load fetch probably also brings up the progress dialog, since loading() calls showProgressDialog, so the whole screen is blocked on every rotation.

What I want is the usual save-and-restore pair. In onSaveInstanceState I write the selected tab position, plus whichever cached lists are non-null. In onCreate, before initView, I read them back into fields. The lists can go into the Bundle directly as parcelable array lists. loadDataSuccess already reads them with getParcelableArrayList, and the item click passes a TaskEntity through putExtra and reads it back with getParcelableExtra, so TaskEntity is already Parcelable. The fields are typed as List, so I copy each one into a new ArrayList<TaskEntity> before storing it. That also protects the saved copy from later changes to the field.

I considered restoring only the tab index. That would already fix the wrong-list symptom, because loadDataSuccess decides what to show from getSelectedTabPosition. But the screen would still sit empty until the network answered, and the lists the user was just looking at are sitting in memory at save time. Restoring them is cheap and gives an immediate, correct screen.

I also considered skipping the fetch entirely when lists were restored. I reject that. Saved state can outlive the process for a long time, and tasks change on the server. So the restored path shows the cached lists and then calls presenter.getTaskList(false), the same call the pull-to-refresh listener makes. Results then come back through loadDataSuccess, which overwrites both caches and shows the selected tab's list. If that fetch fails, loadDataFail only cancels the dialog and finishes refreshing, so the restored lists stay on screen, which is the behaviour I want. The path without saved lists keeps calling getTaskList(true) exactly as now.

The ordering inside initView matters. I select the restored tab right after both tabs are added. initListener runs only after initView, so no onTabSelected callback fires at that point. Instead I fill the list explicitly once the adapter is attached. I reuse setData with the now-selected position and pass the result to updataListView. That gives the same empty-state handling as the normal load: a null or empty list ends loading and clears the adapter.

For selecting, I use tabLayout.getTabAt(restoredTab) and call select() only when the result is non-null. The saved position comes from getSelectedTabPosition, which can in principle be -1, and getTabAt returns null for an out-of-range index. A saved -1, or any value that no longer matches a tab, therefore just leaves the default selection. The default for restoredTab is TAB_ONE, so on a fresh start getTabAt(0).select() is a harmless no-op on the already selected first tab.

A second example covers recreation before the first load has finished. Both caches are still null, so onSaveInstanceState stores only the tab position. On restore, no list keys are found and restoredFromState stays false, so the new instance selects the remembered tab and runs getTaskList(true) as a first visit does. When that returns, loadDataSuccess uses the restored selection. If only one list was ever non-null, for instance because the server bundle lacked one key, that one list is saved and restored. setData already treats the missing one as empty.

The keys need their own names. I will not reuse "ongoingTask" and "finishedTask", because those are the presenter's bundle keys, and mixing the two meanings invites confusion. Three private static constants with a state prefix keep them apart. Nothing outside reads them. The keys only travel through the system's saved-instance Bundle for this activity, so no protocol or stored format that a server depends on changes.

onSaveInstanceState is protected in the framework, so I override it as protected and call super first, which keeps whatever EditableActivity saves. onCreate gains one call, placed after context is set and before initView, to a small restoreState method. That method returns early when savedInstanceState is null, which is the normal launch. The existing launches go through changeActivity with just the class, so they always arrive with a null bundle and keep today's behaviour unchanged.

Some comments become false and need mending. The field comment says both lists stay null until the first successful load, which is no longer true after a restore. The class header describes data loading only through the presenter and should mention that a recreated screen reopens on its previous tab with its previous lists while refreshing. The existing comment about the presenter and adapter order still holds, and I keep the Chinese comment on the first-load fetch in its branch.

One edge case to watch is size. Parcelable lists in saved state count toward the binder transaction limit. A user's task lists are probably small, but if they ever grew very large the save could fail. If that shows up, falling back to saving only the tab index is the obvious escape hatch. The index alone still fixes the wrong-tab symptom.

A test should pin down the following. Recreating the activity while the finished tab is selected with loaded lists reopens on position 1. The adapter holds the finished list before any network response arrives, and getTaskList(false) rather than true is called. Recreating before any load finishes restores the tab but calls getTaskList(true). A fresh launch with no saved state selects position 0 and calls getTaskList(true). A failed refresh after restore leaves the restored rows in the adapter.

@@ -4,7 +4,8 @@
  * loadDataSuccess caches both lists from the bundle keys "ongoingTask" and "finishedTask" and
  * shows the list for the selected tab. Switching tabs only swaps in the cached list and does not
  * fetch again. When TaskDetailsActivity returns a non-null task with isOperate true, or a submit
- * succeeds here, the whole list is fetched again.
+ * succeeds here, the whole list is fetched again. When the screen is recreated, it reopens on the
+ * previously selected tab, shows the lists it already had, and refreshes them in the background.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui;
 
@@ -56,11 +57,31 @@
 
     private final int TAB_TWO = 1;
 
+    /**
+     * Keys under which the selected tab and the cached lists survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final String STATE_ONGOING_TASK = "state_ongoing_task";
+
+    private static final String STATE_FINISHED_TASK = "state_finished_task";
+
+    /**
+     * Tab to select when the screen is built; stays on the first tab unless saved state says
+     * otherwise.
+     */
+    private int restoredTab = TAB_ONE;
+
+    /**
+     * True when at least one cached list came back from saved state.
+     */
+    private boolean restoredFromState = false;
+
     private Context context;
 
     /**
-     * Both lists stay null until the first successful load, and setData treats null as an empty
-     * list.
+     * Both lists stay null until the first successful load or a restore from saved state, and
+     * setData treats null as an empty list.
      */
     private List<TaskEntity> ongoingTask;
 
@@ -85,6 +106,7 @@
         // Stored before initView, because initView and every listener use it for resources and
         // intents.
         context = this;
+        restoreState(savedInstanceState);
         initView();
         initListener();
     }
@@ -95,6 +117,38 @@
         // don't reach a destroyed screen.
         OkHttpManager.getInstance().cancelCall(context.getClass().getName());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // Only lists that were actually loaded are kept; a null cache is simply left out.
+        if (ongoingTask != null) {
+            outState.putParcelableArrayList(STATE_ONGOING_TASK, new ArrayList<TaskEntity>(ongoingTask));
+        }
+        if (finishedTask != null) {
+            outState.putParcelableArrayList(STATE_FINISHED_TASK, new ArrayList<TaskEntity>(finishedTask));
+        }
+    }
+
+    /**
+     * 恢复重建前选中的标签页和已加载的任务列表
+     *
+     * @param savedInstanceState 保存的状态，正常启动时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE);
+        ArrayList<TaskEntity> ongoing = savedInstanceState.getParcelableArrayList(STATE_ONGOING_TASK);
+        ArrayList<TaskEntity> finished = savedInstanceState.getParcelableArrayList(STATE_FINISHED_TASK);
+        if (ongoing != null || finished != null) {
+            ongoingTask = ongoing;
+            finishedTask = finished;
+            restoredFromState = true;
+        }
     }
 
     private void initView() {
@@ -115,13 +169,28 @@
         TabLayout.Tab tabTwo = tabLayout.newTab();
         tabTwo.setText(context.getResources().getString(R.string.task_finished));
         tabLayout.addTab(tabTwo);
+        // A recreated screen reopens on the tab that was selected before. initListener has not
+        // run yet, so selecting here fires no tab callback; the list is filled below instead.
+        TabLayout.Tab restored = tabLayout.getTabAt(restoredTab);
+        if (restored != null) {
+            restored.select();
+        }
         // The presenter is built first because the adapter takes it. The adapter is attached
         // before the first fetch so the results have somewhere to go.
         presenter = new TaskListPresenter(context, this);
         adapter = new TaskAdapter(context, presenter, listview);
         listview.setAdapter(adapter);
-        // 获取data数据
-        presenter.getTaskList(true);
+        if (restoredFromState) {
+            // The lists kept from before recreation are shown at once, and the fetch runs the
+            // same way a pull-to-refresh does so fresh data replaces them when it arrives.
+            List<TaskEntity> list = new ArrayList<TaskEntity>();
+            setData(tabLayout.getSelectedTabPosition(), list);
+            updataListView(list);
+            presenter.getTaskList(false);
+        } else {
+            // 获取data数据
+            presenter.getTaskList(true);
+        }
     }
 
     private void initListener() {
